The push list decides whether a message shows its overdue icon only when the row is fully bound. If a push passes its expiry while the list stays open, its row keeps looking current until something else rebinds it. The screen that owns the list should be able to ask for the overdue icons to be brought up to date at any moment, for example when it comes back to the foreground. Titles, bodies and tap actions of the rows should stay untouched by this, and existing construction of the adapter must keep working.

The overdue icon is set in one place, inside `convert`, where a text message's extra is parsed and `PushUtils.isOverdue` receives the push's `et`. The result goes straight into `setGone` for `iv_overdue`. `isOverdue` takes only that value, so it probably compares `et` with the current time, which means its answer can change while the message itself stays the same. Nothing in the adapter re-evaluates it between two full binds.

Take a text message for which `isOverdue` returns false when its row is bound. `setGone` receives true and the icon is hidden. If the same call would return true ten minutes later, the row on screen still has no icon, because nothing calls it again. With the new method, the screen calls `refreshOverdueIcons`, the row is bound with a payload, `setGone` receives false, and the icon appears.

The screen could call `notifyDataSetChanged` today, but that is heavier than the need. It sends every bound row through the whole of `convert`, setting texts and replacing both click listeners just to update one icon. It could probably also disturb a row that the user has swiped open. A payload fits better: `notifyItemRangeChanged` with a payload leads `BaseQuickAdapter` to the three-argument `convert`, where I can touch only `iv_overdue`. RecyclerView falls back to a full bind when it cannot deliver the payload, and that also computes the icon afresh, so both routes end in the right state.

I leave the timing to the owner of the list. A timer inside the adapter would need starting and stopping with the screen's lifecycle, which the adapter does not know. I also do not add a constructor parameter. `PushListActivity` builds the adapter with null data followed by a lambda, and a new parameter before or after the two actions could break either a positional or a trailing lambda. A public method leaves construction alone, and the activity already keeps the adapter in a property it can call.

The partial bind needs the same parsing and the same icon rule as the full bind, so I move each into a small private function, `parseExtra` and `bindOverdueIcon`, and both binds use them. Otherwise the two paths could drift apart. The handling of bad input moves with the parsing. An extra of `{` makes Gson throw `JsonSyntaxException`; today that gives a null `messageExtra`, a cleared title and `isOverdue(null)`. Under the new lines a full bind gives exactly the same, and a refresh passes the same null to `isOverdue`.

Positions need care. The notify methods count adapter positions, which include a header if one is set, while `data` holds only the messages. The range therefore starts at `headerLayoutCount` and spans `data.size`, which also leaves the load-more row out of it. Rows that are not bound at that moment need nothing, since they compute the icon when they are bound.

The payload bind must also respect the rows that are not text. A full bind hides the icon for them, so the new `convert` returns early when the content is not a `TextMessage` and the icon stays hidden. It also returns when the payload is not the adapter's own, so a payload notification meant for something else does not change a row. The header comment describes what the adapter does, so it gains a sentence about the refresh.

A test should bind a text row whose `et` is not yet overdue, move past that point, call `refreshOverdueIcons`, and check that the icon becomes visible while title and body are unchanged. It should also cover a non-text row, whose icon must stay gone, a malformed extra, which must not throw during a refresh, and a list with a header view, where the last message must still be updated. The method has to be called on the main thread, like any other notify call.

@@ -3,6 +3,8 @@
  * text messages, convert parses the JSON extra into a MessageExtra and fills in the title, the
  * body and the overdue icon. A tap on the row goes to mainClickAction. A tap on delete closes the
  * swipe, removes the item from the adapter's data and then calls deleteClickAction.
+ * refreshOverdueIcons updates only the overdue icons, for a list that stays open while pushes
+ * expire.
  */
 package com.selroria.libim.ui.adapter
 
@@ -27,31 +29,22 @@
 ) :
     BaseQuickAdapter<Message, BaseViewHolder>(R.layout.rv_push_item, data), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_OVERDUE = "payload_overdue"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
 
         // Only TextMessage content is rendered and wired for clicks; other content types get a
         // cleared row with no click actions.
         if (item.content is TextMessage) {
 
-            val extra = (item.content as TextMessage).extra
+            val messageExtra = parseExtra(item.content as TextMessage)
 
-            // A malformed extra gives null instead of failing the bind, so the title is cleared
-            // and PushUtils.isOverdue receives null.
-            val messageExtra: MessageExtra? = try {
-                Gson().fromJson(extra, MessageExtra::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-
-            // The overdue icon is gone unless PushUtils.isOverdue returns true for the push's et
-            // value.
             holder
                 .setText(R.id.tv_title, messageExtra?.pushExtra?.tt)
                 .setText(R.id.tv_content, (item.content as TextMessage).content)
-                .setGone(
-                    R.id.iv_overdue,
-                    !PushUtils.isOverdue(messageExtra?.pushExtra?.et)
-                )
+            bindOverdueIcon(holder, messageExtra)
 
 
             holder.getView<LinearLayout>(R.id.main).setOnClickListener {
@@ -83,4 +76,31 @@
             holder.getView<AppCompatTextView>(R.id.tv_delete).setOnClickListener(null)
         }
     }
+
+    // Partial bind for refreshOverdueIcons: texts and click listeners are left as they are.
+    override fun convert(holder: BaseViewHolder, item: Message, payloads: List<Any>) {
+        if (PAYLOAD_OVERDUE !in payloads) return
+        // Rows of other content types never show the icon.
+        val content = item.content as? TextMessage ?: return
+        bindOverdueIcon(holder, parseExtra(content))
+    }
+
+    /** Evaluates the overdue icon of every message again without rebinding the whole rows. */
+    fun refreshOverdueIcons() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVERDUE)
+    }
+
+    // A malformed extra gives null instead of failing the bind, so the title is cleared and
+    // PushUtils.isOverdue receives null.
+    private fun parseExtra(content: TextMessage): MessageExtra? = try {
+        Gson().fromJson(content.extra, MessageExtra::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    // The overdue icon is gone unless PushUtils.isOverdue returns true for the push's et value.
+    private fun bindOverdueIcon(holder: BaseViewHolder, messageExtra: MessageExtra?) {
+        holder.setGone(R.id.iv_overdue, !PushUtils.isOverdue(messageExtra?.pushExtra?.et))
+    }
 }
